The TV feed takes its category sections from a single featured-search module, the first one in the remote feed whose items are all featured searches. Categories in any later module of that kind never reach the TV. If the first match happens to be empty, viewers get only the latest recipes and how-tos, even when a filled module follows. Show the categories of all such modules, in feed order, between the two fixed sections. When a later module repeats a category title from an earlier one, keep only the earlier category. A feed with one such module must look as it does today.

The TV feed is a list of sections with latest recipes at the front, how-tos at the end and one section per category in between. The categories come from loadFeedCategories, which asks findFeaturedSearchModule for one module and maps its items. That helper uses firstOrNull, so the search stops at the first module whose collection content consists entirely of featured searches. Anything of the same kind further down the feed is ignored without any sign that it was there.

This matters because the feed is remote content. Someone arranging it can reasonably split featured searches over two modules, for example one for seasonal topics and one for everyday cooking. On the TV only the first of these shows up. Nothing in the code treats the second module as invalid; it simply never gets looked at.

The predicate has a second consequence, which its own KDoc points out. Calling all on an empty list returns true, so a module with a non-null but empty collection also matches. If such a module comes first, firstOrNull returns it, mapNotNull yields nothing, and a filled module behind it is never considered. The result is a feed with only the two fixed sections although categories are available.

Two feeds make this concrete. In the first, one module has categories A and B, and a later one has B and C. Under the present lines the sections are latest recipes, A, B, how-tos. In the second, an empty module precedes one with A and B, and the present sections are latest recipes and how-tos alone. I want the first feed to give latest recipes, A, B, C, how-tos, and the second to give latest recipes, A, B, how-tos.

The smallest possible step would be to make the predicate reject empty content. That repairs the second feed but leaves C missing from the first, so it treats a symptom of stopping early. If I collect every matching module instead, an empty one contributes an empty list and does no harm. The predicate can then stay exactly as it is, and only its KDoc has to explain why an empty match is now harmless.

So firstOrNull becomes filter, and the helper returns a list of UltronFeedModule under a plural name. I keep the modules themselves rather than their collections, because the existing safe-call chain on collection and content then carries over unchanged. The mapping of one module's items moves into a small toCategories extension, with the same mapNotNull, the same mapper reference and the same fallback to an empty list. UltronFeedModuleCollection is then no longer named anywhere in these functions, so its import goes too.

Joining the modules raises the question of repeats. Two sections with the same heading on a TV screen look like a mistake, and the more modules take part, the likelier that becomes. I compare titles, since the title is what the viewer reads. Comparing the search as well would let two identical headings through whenever the searches differ slightly, and it would depend on how SearchRequest defines equality, which I would have to check first. The earlier module wins, which matches today's preference for the first module.

The obvious way to write this is to flatten all the lists and call distinctBy on the title. I decide against it because it would also drop repeats inside one module. Today a module that lists two categories with the same title gets two sections, and a feed with a single featured-search module is supposed to look the same afterwards. The rule therefore has to be that a category is skipped only when an earlier module has already supplied its title.

mergeByTitle implements that rule with a list called merged. For each module it filters the module's categories against merged and then appends what is left. Since filter on a list is eager, it finishes before the append happens, so categories of the same module never exclude one another. This ordering is easy to destroy by turning the loop into a per-item append, so it deserves a comment. For modules with B and C after A and B, merged holds A and B when the second module is filtered, B is rejected and C is appended. For a lone module holding two categories titled A, merged is still empty during the filter, so both survive.

Some cases stay as they are on purpose. A module in which even one item lacks a featuredSearch still fails the predicate and contributes nothing, because picking single items out of mixed modules would be a different feature. A module with no collection is still skipped. Titles are compared exactly, so headings that differ only in case count as different. A category whose title happens to equal one of the fixed section titles is also still shown, because the merge looks only at feed categories.

The cost of the extra sections should be modest. The feed request is the same single getFeed call, and each section pages its own videos from Algolia, so a longer list probably means more searches only as the viewer reaches the new sections; that depends on PageableVideoSection and still has to be checked. The nested lookup in the merge is quadratic in the number of categories, which is acceptable for a list a person is meant to browse. One difference is that the mapper now also runs on items in later modules, so an item it cannot handle there would make the whole mapping fail.

The surrounding comments need to follow. The file header speaks of the featured-search module in the singular, the class KDoc should say that every matching module takes part, and the example beside the section list should show two modules with a shared category instead of a single list. Adding the fixed sections to the front and the back needs no change, because that code only receives a longer list of categories.

Tests should feed in a fake Ultron response and check the section titles in order. The cases I would pin down are two modules with an overlapping title, an empty module before a filled one, a mixed module between two matching ones, and a feed with no matching module, which must still give the two fixed sections. A single module with a repeated title should keep both sections, since that is the case a later switch to distinctBy would quietly break. In the overlap case the test should also confirm that the surviving B carries the search of the first module.

@@ -1,7 +1,8 @@
 /*
- * Builds the TV feed as a list of pageable video sections: category searches from the remote
- * feed's featured-search module, with a latest-recipes section before them and a how-tos section
- * after them. loadVideoSections hands out one shared, replayed stream and reuses it until a day
+ * Builds the TV feed as a list of pageable video sections: category searches from all of the
+ * remote feed's featured-search modules, merged in feed order, with a latest-recipes section
+ * before them and a how-tos section after them. A title that an earlier module already supplied
+ * is not repeated. loadVideoSections hands out one shared, replayed stream and reuses it until a day
  * has passed, an error occurs, or invalidateCache clears it. Each section then pages its own
  * videos from Algolia, while reportVideoPlayed sends view events without reporting back.
  */
@@ -20,7 +21,6 @@
 import com.solrilia.kitchenstories.repository.common.model.video.Video
 import com.solrilia.kitchenstories.ultron.Ultron
 import com.solrilia.kitchenstories.ultron.model.feed.UltronFeedModule
-import com.solrilia.kitchenstories.ultron.model.feed.UltronFeedModuleCollection
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
@@ -32,7 +32,8 @@
 
 /**
  * Internal implementation of TvFeedRepositoryApi.
- * Fetches sections from Ultron (featured searches) + Algolia (latest recipes/how-tos)
+ * Fetches sections from Ultron (featured searches of every matching feed module) + Algolia
+ * (latest recipes/how-tos)
  * and caches the loaded sections for a day.
  */
 internal class TvFeedRepository(
@@ -76,8 +77,9 @@
 
                     // Latest recipes go first, how-tos last
                     sections.add(0, PageableVideoSection(resourceProvider.getString(R.string.tv_feed_latest_recipes), latestRecipesSearchRequest, algoliaDataSource))
-                    // For example, feed categories [A, B] give [latest recipes, A, B, how-tos]; an
-                    // empty category list still gives the two fixed sections.
+                    // For example, feed modules with categories [A, B] and [B, C] give
+                    // [latest recipes, A, B, C, how-tos]; an empty category list still gives the
+                    // two fixed sections.
                     sections.add(PageableVideoSection(resourceProvider.getString(R.string.tv_feed_how_tos), howTosSearchRequest, algoliaDataSource))
 
                     ListResource.Success(sections)
@@ -103,24 +105,52 @@
     }
 
     /**
-     * Categories of the first feed module whose items are all featured searches.
+     * Categories of every feed module whose items are all featured searches, in feed order and
+     * without titles that an earlier module already supplied.
      */
     private fun loadFeedCategories(): Single<List<Category>> =
         ultron.getFeed().map { feed ->
-            feed.data.findFeaturedSearchModule()
-                ?.content
-                ?.mapNotNull { item -> item.featuredSearch?.let(CategoryMapperKt::mapUltronSearchCategory) }
-                ?: listOf()
+            feed.data.findFeaturedSearchModules()
+                .map { module -> module.toCategories() }
+                .mergeByTitle()
         }
 
     /**
      * All on an empty content list is true, so a module with an empty but non-null collection also
-     * matches.
+     * matches. That is harmless: it adds no categories and does not hide the modules after it.
      */
-    private fun List<UltronFeedModule>.findFeaturedSearchModule(): UltronFeedModuleCollection? =
-        firstOrNull { module ->
+    private fun List<UltronFeedModule>.findFeaturedSearchModules(): List<UltronFeedModule> =
+        filter { module ->
             module.collection?.content?.all { it.featuredSearch != null } == true
-        }?.collection
+        }
+
+    /**
+     * Categories of a single module, in the order of its items.
+     */
+    private fun UltronFeedModule.toCategories(): List<Category> =
+        collection?.content
+            ?.mapNotNull { item -> item.featuredSearch?.let(CategoryMapperKt::mapUltronSearchCategory) }
+            ?: listOf()
+
+    /**
+     * Joins the categories of several modules. If modules share a title, the category of the
+     * earliest module wins, together with its search. Repeated titles within one module are kept,
+     * so a feed with a single module is passed through as it is.
+     */
+    private fun List<List<Category>>.mergeByTitle(): List<Category> {
+        val merged = mutableListOf<Category>()
+
+        for (moduleCategories in this) {
+            // filter completes before anything is appended, so a category is only compared with
+            // those of earlier modules and never with its neighbours in the same module.
+            val newCategories = moduleCategories.filter { candidate ->
+                merged.none { it.title == candidate.title }
+            }
+            merged.addAll(newCategories)
+        }
+
+        return merged
+    }
 
     private fun isCacheExpired() =
         systemTimeProvider.currentTimeMillis() - lastLoadTime > CACHE_DURATION_MILLIS
